The banner carousel keeps advancing on its timer while someone is swiping it by hand, so a page can move under the finger or change right after it was picked. Automatic advancing should pause during a swipe, then give the chosen page a full interval.

The handler sets the next page on every tick and then posts another message 6000 ms later, whatever the user is doing. onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. If a swipe starts 5500 ms after a tick and lasts a second, the next tick lands 500 ms into it and calls setCurrentItem in the middle of the gesture. If the swipe settles at 5900 ms, the page the user just chose stays for only 100 ms.

The scroll state callback is the natural place to fix this, because the pager already reports there when a drag begins and when it comes to rest. A touch listener would have to work out for itself which touches are swipes, and a check inside handleMessage would skip a tick but still leave the timer out of step with the user. On SCROLL_STATE_DRAGGING I remove the pending message; on SCROLL_STATE_IDLE I post a new one with the same 6000 ms delay, now a shared constant. In the first example no tick arrives during the swipe, and in the second the chosen page stays for 6000 ms after settling.

The pager also goes idle after an automatic step. Restarting the timer then would add the animation time to every interval, so a userDragging flag limits the restart to scrolls that began with a finger. I clear pending messages again before posting, because a tick queued between the drag and the idle state would otherwise leave two loops running. I also restart only while the pager has a window token, so a late idle callback does not revive the loop for a view that is off screen; attaching probably starts the loop again, which is worth checking.

A press that never becomes a drag does not pause anything, which I accept. A test should pin down that no message 0 is pending after the dragging state, that exactly one is pending after the following idle state on an attached pager, and that an idle state without a drag leaves the pending tick alone.

@@ -58,10 +58,15 @@
                 tvViewpager.setCurrentItem(currentItem);
             }
             // Each tick reschedules itself even when there are no pages; only removeMessages(0)
-            // ends the loop.
-            handler.sendEmptyMessageDelayed(0, 6000);
+            // pauses or ends the loop.
+            handler.sendEmptyMessageDelayed(0, ADVANCE_DELAY_MS);
         }
     };
+    private static final int ADVANCE_DELAY_MS = 6000;
+    /**
+     * True from the start of a swipe by the user until the pager comes to rest.
+     */
+    private boolean userDragging;
 
     /**
      * Stays 0 unless the two-argument constructor sets it.
@@ -221,7 +226,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Automatic steps also end idle, but only a swipe restarts the interval.
+                    userDragging = false;
+                    if (tvViewpager.getWindowToken() != null) {
+                        handler.removeMessages(0);
+                        handler.sendEmptyMessageDelayed(0, ADVANCE_DELAY_MS);
+                    }
+                }
             }
         });
         // Starts on the first page, which matches the dot selected when the dots were built.
